observeActivities finds the current activity by polling every 50 ms. An activity that comes and goes between two ticks is missed, an activity already current arrives late, and the stream can fail if a pause lands mid-tick. Subscribing again to a returned stream that has already delivered yields nothing.

Streams should follow the lifecycle callbacks instead. Every subscription gets one activity, the current one or the next to be reported, without waiting for a tick, then completes straight after it. Delivery stays on the computation scheduler. Values assigned directly to currentActivity need not reach the streams.

observeActivities builds its stream from Observable.interval with a period of 50 ms. Each tick reads currentActivity, turns null into the placeholder 0, and passes the result through a takeWhile, a filter and a cast, so that the subscriber ends up with a single Activity. Yet the lifecycle callbacks already know the exact moment at which that field changes. The timer only rediscovers, up to 50 ms late, something the class was told directly.

The delay is the mildest consequence. The sampling also loses information. Suppose a stream is subscribed at 0 ms with no activity current, activity B is created at 60 ms and pauses at 90 ms. The ticks at 50 ms and 100 ms both read null, both map to 0, and B is never delivered. A caller waiting for the next activity keeps waiting, although one was reported in between.

There is also a race in the mapper. It checks currentActivity against null and then reads the field a second time to return it. The field is volatile, so each read is fresh, and onActivityPaused can set it to null between the two. The mapper then returns null, which RxJava 2 does not allow, and the subscriber gets a NullPointerException through onError instead of an activity. The window is tiny, but it reopens on every tick that finds an activity.

The third fault is in the takeWhile predicate. Its emitted flag belongs to the predicate object, which is created once per call to observeActivities and not once per subscription. If a caller keeps the returned Observable and subscribes to it again after it has delivered A, emitted is already true, test returns false on the first tick, and the second subscriber sees completion with no item at all.

A local copy in the mapper would close the race, and a defer around the chain would give each subscription its own flag. Both are small, but they leave the missed activity and the delay in place, because those come from sampling itself. A shorter period only narrows the gap and wakes up more often. Since the callbacks are the source of truth, I prefer to let them push, which makes the timer, the placeholder integer and the hand-written flag unnecessary together.

The source becomes a BehaviorSubject held by the tracker. It replays its latest value to each new subscriber, which is what is needed when an activity is already current, and then passes on whatever the callbacks report. A PublishSubject would need a separate read of the field at subscription time, and an activity reported between that read and the subscription could slip through. The BehaviorSubject handles replay and subscription as one step.

A subject may not carry null, and a pause has to erase the remembered activity, otherwise a new subscriber would be handed a paused one. So the subject starts with a NO_ACTIVITY marker and returns to it on pause. The stream selects with ofType(Activity.class), which drops the marker and does the cast. Returning to the marker also means the subject does not hold on to an activity after the pause, so it keeps nothing alive longer than currentActivity does.

All three callbacks that touch the field now go through one private method, updateCurrentActivity, which assigns the field and then publishes. Keeping the pair in one place matters, because a callback that wrote only the field would leave the streams stale. The field is assigned first, so that a subscriber reacting to an item does not find the field still waiting for that same update. The platform delivers these callbacks on the main thread, so the calls to onNext do not overlap and the subject needs no serialising.

take(1) replaces the takeWhile. Its count is kept per subscription, so subscribing twice to the same Observable works. It also ends the stream right after the item, where today completion waits for the following tick. With A current at subscription, the present chain delivers A at about 50 ms and completes at about 100 ms. The new one delivers A and completes without waiting for any timer. Once it has its item, take also drops its subscription to the subject, so finished streams do not pile up there.

Threading needs care. interval runs on the computation scheduler by default, so subscribers receive their activity there now. Without further thought, a subject would run subscriber code inside onActivityCreated or onActivityResumed, on the main thread, and slow work would hold up the lifecycle. An observeOn with Schedulers.computation() keeps delivery where it is today. It does mean that an activity can already be paused by the time the subscriber handles it. That is possible now as well, since a pause can follow a tick at any moment, but it becomes more likely for very short-lived activities, which today are often skipped altogether.

The public activityEmitted flag keeps its meaning. A call to observeActivities still sets it to false, and a stream sets it to true when it has an activity. I put the doOnNext after observeOn so that the flag turns true just before the subscriber is served, on the same thread, much as the predicate does now. The flag remains shared by all streams, and a second subscription to an existing Observable does not reset it, since the reset belongs to the call.

One thing narrows. currentActivity is a public field, and the polling stream picks up a value whoever wrote it. With the subject as the source, a direct assignment from elsewhere in the program would no longer reach the streams. The callbacks are probably the only writers, but that still has to be checked. I leave the field public so that code reading it keeps compiling, and say in the header comment that assigning it directly bypasses the stream. The rest of that header, which speaks of polling every 50 ms, has to change too.

Tests should drive the registered callbacks by hand. One creates an activity before subscribing and expects that activity followed by completion. One subscribes first, then calls created and paused back to back, and expects the activity all the same. One pauses before subscribing and expects nothing until the next resume. One subscribes twice to the same Observable and expects an item each time. The last checks that activityEmitted is false after the call and true once an item has arrived. Because delivery hops to the computation scheduler, each of them has to await the item instead of asserting immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recently created or resumed activity of the application in a volatile field,
  * which is cleared when an activity pauses. That activity can be read directly or through a stream
- * that polls every 50 ms. The constructor registers the lifecycle callbacks, so tracking starts as
- * soon as the tracker exists. observeActivities reads the same field that the callbacks write.
+ * that the lifecycle callbacks feed. The constructor registers those callbacks, so tracking starts
+ * as soon as the tracker exists. The callbacks update the field and the source of the stream
+ * together; assigning the field directly does not reach the stream.
  */
 package unnamed;
 
@@ -10,16 +11,25 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class ActivityTracker2 {
 
     public final Application application;
     public volatile Activity currentActivity;
     public Application.ActivityLifecycleCallbacks callbacks;
+    /**
+     * Stands for "no current activity" in activityState, because RxJava 2 subjects may not carry
+     * null.
+     */
+    private static final Object NO_ACTIVITY = new Object();
+    /**
+     * Holds the current activity or NO_ACTIVITY, and replays it to each new subscriber.
+     */
+    private final BehaviorSubject<Object> activityState = BehaviorSubject.createDefault(NO_ACTIVITY);
     /**
      * Set to true once any stream from observeActivities has seen an activity; observeActivities
      * sets it back to false.
@@ -39,45 +49,22 @@
     }
 
     public Observable<Activity> observeActivities() {
-        // Each call resets this shared flag; every stream also keeps its own flag below.
+        // Each call resets this flag, which all streams share.
         activityEmitted = false;
-        // Polls every 50 ms. A null activity is mapped to the placeholder 0 because RxJava 2
-        // operators may not emit null.
-        return Observable.interval(50L, 50L, TimeUnit.MILLISECONDS).map(new Function<Long, Object>() {
-            @Override
-            public Object apply(Long aLong) throws Exception {
-                if (currentActivity == null) {
-                    return 0;
-                }
-                return currentActivity;
-            }
-        }).takeWhile(new Predicate<Object>() {
-            private boolean emitted = false;
-
-            @Override
-            public boolean test(Object object) throws Exception {
-                // Lets items through until one has been an Activity, then passes that one too and
-                // ends the stream on the next tick. With ticks null, null, A, the values 0, 0, A
-                // are passed and the fourth tick completes the stream.
-                boolean emit = !emitted;
-                if (object instanceof Activity) {
-                    emitted = true;
-                    activityEmitted = true;
-                }
-                return emit;
-            }
-        }).filter(new Predicate<Object>() {
-            @Override
-            public boolean test(Object object) throws Exception {
-                // Drops the 0 placeholders so that subscribers see only the one activity.
-                return object instanceof Activity;
-            }
-        }).map(new Function<Object, Activity>() {
-            @Override
-            public Activity apply(Object object) throws Exception {
-                return (Activity) object;
-            }
-        });
+        // An activity that is already current is replayed on subscription; otherwise the stream
+        // waits for the next one that a callback reports. ofType drops NO_ACTIVITY, and take ends
+        // each subscription after its one activity.
+        return activityState
+                .ofType(Activity.class)
+                .take(1)
+                // Keeps subscriber code out of the lifecycle callbacks.
+                .observeOn(Schedulers.computation())
+                .doOnNext(new Consumer<Activity>() {
+                    @Override
+                    public void accept(Activity activity) throws Exception {
+                        activityEmitted = true;
+                    }
+                });
     }
 
     public final void registerCallbacks() {
@@ -89,7 +76,7 @@
         callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                updateCurrentActivity(activity);
             }
 
             @Override
@@ -99,14 +86,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                updateCurrentActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // Cleared on pause, so the field is null between one activity pausing and the next
                 // one resuming, and a new stream waits for that next activity.
-                currentActivity = null;
+                updateCurrentActivity(null);
             }
 
             @Override
@@ -126,4 +113,13 @@
         };
         application.registerActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * Stores the activity, or null for none, and passes the change on to the streams. The field is
+     * written first, so that it is already up to date when a subscriber is told.
+     */
+    private void updateCurrentActivity(Activity activity) {
+        currentActivity = activity;
+        activityState.onNext(activity == null ? NO_ACTIVITY : activity);
+    }
 }
